When the native ad under a news article fails to load, the screen shows the SDK error as a toast and the banner stays empty for the rest of the visit. One transient failure is enough to lose the ad. A failed ad load should be retried a few times before giving up, with the error shown only after the last attempt. The article must still appear as soon as the first ad result arrives, and it must be fetched only once. Retries should not reload the page or restart the reading reward.

Today onCreate calls requestAd with the slot id, and both callbacks of loadNativeAd call request(). onError shows the SDK message with ToastUtils.showShortToastBottom and then loads the article. onNativeAdLoad loads the article and binds the first ad into mBannerContainer. Nothing tries again after an error, so one failure leaves the banner empty until the activity is reopened. The field adErrorCount is declared and initialised to 0, and its own comment admits that nothing reads or writes it. It is the obvious counter for a retry, but it was never wired up.

A plain retry inside onError has a catch. Every ad callback calls request(), so each retry result would fetch the article again. A second successful fetch reloads the WebView and scrolls the reader back to the top. The success branch also checks isRequestFirstSuccess before calling requestNextRed, and nothing ever sets that flag. Each extra success would therefore start another reward round and replace the ProgressRed listener. So the retry has to come with a guarantee that the article is requested only once.

I want request() to guard itself with a new boolean field, isDetailRequested. The first call sets it and sends getNewsDetail, and any later call returns at once. I prefer this to reusing isRequestFirstSuccess. That flag is tied to the reward check in the success branch, and setting it there would change when requestNextRed runs. A separate flag leaves the reward condition as it is and only removes duplicate fetches. I also considered decoupling the article from the ad entirely and calling request() directly from onCreate. That would change the ordering the file documents and that the existing flow is built around, and the task does not ask for that.

One edge case is a network failure of the article request itself. Today onFail is empty, so the page simply stays blank. If the guard stayed set after such a failure, a later ad callback from a retry could never try the article again. So onFail clears isDetailRequested, and the next ad result gets one more chance. onApiError leaves the flag set, because a server-reported error will most likely repeat. It still shows its toast. I need to update the comment there, because it says onFail is left empty, and that stops being true.

The retry itself lives in onError. It first calls request(), so the article still appears on the first ad result, whether that result is an error or a load. Then it increments adErrorCount. While the count is at most MAX_AD_RETRY, a new constant set to 2, it calls requestAd again with the same id. The anonymous listener captures id, which is never reassigned. The file already relies on effectively-final capture in bindDislikeAction, so that is fine. Once the count passes the limit, the SDK message goes to the toast as before and no further load is made. I also check isFinishing() before retrying, so a retry does not create an ad loader against an activity the user has already left.

Here is the example of three failures in a row. Today the first failure shows a toast, requests the article, and stops there. Under the new lines, the first failure makes adErrorCount 1, which is not above 2, so the article is requested and the ad is loaded again without a toast. The second failure makes the count 2. request() returns at once because the flag is set, and the ad is tried a third time. The third failure makes the count 3, which exceeds the limit, so the toast appears and the retries end. That is at most three load attempts per screen.

In the second example the first attempt fails and the retry succeeds. The error requests the article. Then onNativeAdLoad calls request(), which returns early, and the ad is bound into mBannerContainer as usual. The reader sees the article once and the banner appears a moment later. No error toast is shown, because the ad did load in the end.

The comments have to follow the code. The onCreate comment says the article is fetched once the ad result is known, and it becomes the first ad result. The comment at the top of request() says it runs once per ad load attempt, which is no longer true. The onNativeAdLoad comment should say that request() may return early when an earlier error already sent the article request. The javadoc of requestAd gets a sentence about retries, and adErrorCount gets a real description.

Callers outside this file only go through startToMe or build the activity in Robolectric. The extra key and the public method stay as they are, so they are unaffected. The Robolectric tests probably run without a working ad SDK. If they reach onError, they will now see retries and a toast only after the third failure, which still has to be checked against what those tests expect.

A test should drive onError three times and assert that getNewsDetail is called exactly once and that the toast appears only after the third call. A second case should send an error followed by a successful load. It should assert a single article request and a bound banner. A third case should fail the article with a network error and then check that the next ad callback requests it again.

@@ -87,9 +87,20 @@
      */
     private Button mCreativeButton;
     /**
-     * Declared and initialised but never read or written by the methods here.
+     * Counts failed native ad loads on this screen; requestAd retries while it stays within
+     * MAX_AD_RETRY.
      */
     private int adErrorCount = 0;
+    /**
+     * Number of extra ad load attempts after the first failure, so at most MAX_AD_RETRY + 1 loads
+     * are made per screen.
+     */
+    private static final int MAX_AD_RETRY = 2;
+    /**
+     * Set when the article request is sent so that repeated ad callbacks from retries do not fetch
+     * the article again; cleared on a network failure so a later ad result can try once more.
+     */
+    private boolean isDetailRequested = false;
 
     /**
      * 跳转至详情界面
@@ -113,7 +124,7 @@
         newsid = getIntent().getStringExtra("newsid");
         initView();
         // The ad request comes last because both of its callbacks call request(), so the article
-        // text is fetched only once the ad result is known.
+        // text is fetched only once the first ad result is known.
         requestAd("YOUR_AD_CODE_ID");
     }
 
@@ -157,7 +168,12 @@
      * 请求数据
      */
     private void request() {
-        // Callers are the two ad callbacks in requestAd, so this runs once per ad load attempt.
+        // Callers are the ad callbacks in requestAd, which can fire several times while the ad is
+        // retried; the flag keeps the article to a single request in flight or completed.
+        if (isDetailRequested) {
+            return;
+        }
+        isDetailRequested = true;
         RequestService.getNewsDetail(newsid, new BaseObserver<BaseModel<NewsDetailModel>>() {
 
             @Override
@@ -174,14 +190,16 @@
 
             @Override
             protected void onApiError(String code, String content) throws Exception {
-                // Server-reported errors are shown as a toast, while onFail is left empty so
-                // network failures produce no message.
+                // Server-reported errors are shown as a toast, while onFail shows no message for
+                // network failures.
                 ToastUtils.showShortToastBottom(NewsDetailActivity.this, content);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // Allows a later ad callback, such as the result of an ad retry, to request the
+                // article again instead of leaving the page blank.
+                isDetailRequested = false;
             }
         });
     }
@@ -269,7 +287,8 @@
 
     /**
      * Up to three native ads are requested at a 600x300 image size, but onNativeAdLoad binds only
-     * the first one.
+     * the first one. A failed load is retried up to MAX_AD_RETRY times before the SDK error is
+     * shown.
      */
     private void requestAd(String id){
         AdSlot adSlot = new AdSlot.Builder()
@@ -284,17 +303,27 @@
         adNativeLoader.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
-                // The SDK error message is shown, and the article is still loaded so that a failed
-                // ad never blocks the news content.
-                ToastUtils.showShortToastBottom(NewsDetailActivity.this, s);
+                // The article is loaded on the first failure so that a failed ad never blocks the
+                // news content; later failures find it already requested.
                 //界面加载
                 request();
+                adErrorCount++;
+                // With MAX_AD_RETRY at 2, the first and second failures each trigger another load
+                // and the third failure shows the SDK error message and gives up.
+                if (adErrorCount <= MAX_AD_RETRY) {
+                    if (!isFinishing()) {
+                        requestAd(id);
+                    }
+                } else {
+                    ToastUtils.showShortToastBottom(NewsDetailActivity.this, s);
+                }
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 // request() runs before the list is checked, so the article loads even when the
-                // list is null, empty or starts with a null element.
+                // list is null, empty or starts with a null element; after an earlier failed
+                // attempt it returns at once because the article was already requested.
                 request();
                 //加载第一条
                 if(list == null || list.isEmpty() || list.get(0) == null){
